The transfer observer sometimes gives screens a wrong outcome or none at all. If a screen's success handler throws, the user gets the ordinary transfer error even though the server has already answered, which invites sending money twice. That case should still arrive as a failure with the same code, but its text should say that the server answered and to check before retrying. A stream that completes without a value leaves the progress bar up and reports nothing; it should end as a generic failure. Without a context, the real HTTP or timeout code should still be reported.

The most serious problem is in `onNext`. A single `try` block covers both `parseResponseBody(t)` and `onSuccess(responseObj)`, and its `catch` passes any exception to `onError`. A malformed body and a bug in a screen's success handler therefore take the same path. Nothing reaching `onError` says whether the server's answer was readable.

That distinction matters because of what the callers do. One subclass carries the domestic transfer transaction itself, and others fetch a receipt or check a balance. If the transaction response parses correctly and the handler then hits a null pointer while filling a view, `onError` treats the exception as any other and produces `HTTP_RESPONSE_ECT` with the usual transfer message. The user probably reads that as a transfer that did not happen, and sends it again.

I want to split the two steps. Reading and parsing keep their own `try`, and a failure there still goes to `onError` and returns, so the outcome for a broken body does not change. The call to `onSuccess` gets a second `try`, whose `catch` calls `onFailed` directly with a fixed text saying that the server answered and the transaction should be checked before trying again.

The obvious alternative is to let the handler's exception propagate out of `onNext`. That would expose the bug more loudly, but on the main thread it would probably crash the app where today the screen gets a failure callback. Crashing in the middle of a transfer is no better for the user. Keeping `HTTP_RESPONSE_ECT` as the code also means that any subclass that branches on the code behaves as before, and only the text differs.

I keep that text neutral on purpose. `onSuccess` runs for any response that parses, and such a response may itself carry a refusal from the server, so claiming that the transfer succeeded could be false. "The server answered but the result could not be shown" holds in both cases. It is a fixed English string, like the existing "please try again", and it could move to string resources later if the app localises these messages.

The second gap is `onComplete`, which is empty. If the stream completes without a value or an error, neither `onNext` nor `onError` has run, so `hideProgressBar` is never called and the screen is told nothing. The flag `isShowProgress` already holds the needed information: both `onNext` and `onError` clear it, so if it is still true in `onComplete`, nothing arrived. I can test it there without adding any state, and a normal value followed by completion does nothing extra.

For the empty case I route through `onError` with a `NoSuchElementException`. That hides the bar, clears the flag and picks the generic code, using the logic that already exists for other failures. The exception carries a readable message, because `e.message` is handed to `getErrorMessageFromCodeForTransfer`, which may include it in what the user sees; I still have to check how that function uses it.

The third problem is how `onError` treats a null `context`. The type checks sit inside `context?.let`, so without a context the exception is never classified and the fallback always reports `HTTP_RESPONSE_ECT`. Only the message lookup needs a context, though. I compute the code first with a `when`, then look up the message, falling back to "please try again" when there is no context. The order of the checks and the rule that only `SocketTimeoutException` counts as a timeout both stay.

Two inputs show the effect. An `HttpException` with status 401 and a null context gives `onFailed(HTTP_RESPONSE_ECT, "please try again")` today, and will give `onFailed(401, "please try again")`. With a context, the same exception yields 401 and the looked-up message both before and after. For a valid body whose handler throws `IllegalStateException("view gone")`, today's call is `HTTP_RESPONSE_ECT` with the message looked up for "view gone"; the new call has the same code and the fixed text about checking the transaction.

Some things I leave alone. A stream that delivers several values still calls `onSuccess` for each one, and an error after a value still reaches `onFailed`. A handler that throws halfway may already have changed part of the screen, and `onFailed` then follows, as it does now. I note this on `onFailed`, because subclass authors need to know that a failure can come after a partly run success handler. The file's opening comment also has to change, since it says that progress is hidden only on a value or an error.

A test should use a small subclass that records its callbacks. It should pin that a throwing `onSuccess` gives exactly one `onFailed` with the new text, that an unparseable body never reaches `onSuccess`, and that an empty stream hides the bar once and fails once. It should also check that a value followed by completion reports no failure, and that a null context keeps both an HTTP status and `HTTP_TIME_OUT`.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that takes a raw response body, parses it as JSON into a
  * GenericResponseDataModel whose data type a subclass chooses, and passes the result to onSuccess.
- * Progress is shown on subscribe and hidden once, on the first value or error. Parse failures and
- * stream errors both go through onError. There, an HTTP status, a socket timeout or any other
- * error becomes a code with a transfer-specific message.
+ * Progress is shown on subscribe and hidden once, on the first value, error or empty completion.
+ * Parse failures, stream errors and a stream that ends without a value all go through onError.
+ * There, an HTTP status, a socket timeout or any other error becomes a code with a
+ * transfer-specific message. An exception thrown by onSuccess is reported apart from these, because
+ * the server has already answered by then.
  */
 package com.galrorix.online.gmeremittance_native.https
 
@@ -20,6 +22,8 @@
 
 abstract class TransferObserverResponse<T>(private val context: Context?) :
     DisposableObserver<ResponseBody>() {
+    // True from onStart until the first value or error. If it is still true in onComplete, the
+    // stream ended without either.
     private var isShowProgress: Boolean = false
 
     /**
@@ -41,14 +45,20 @@
             hideProgressBar()
             isShowProgress = false
         }
-        // A parse failure is sent to onError and reported as HTTP_RESPONSE_ECT.
+        // Only a failure to read or parse the body goes to onError. The progress flag is already
+        // cleared here, so onError does not hide the bar a second time.
+        val responseObj = try {
+            parseResponseBody(t)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        // The server has answered by now, so a failing handler must not look like a request that is
+        // safe to send again.
         try {
-            val responseObj = parseResponseBody(t)
             onSuccess(responseObj)
         } catch (e: Exception) {
-            // The progress flag is already cleared here, so onError does not hide the bar a second
-            // time.
-            onError(e)
+            onFailed(HTTP_RESPONSE_ECT, RESULT_NOT_SHOWN_MESSAGE)
         }
     }
 
@@ -69,30 +79,37 @@
             hideProgressBar()
             isShowProgress = false
         }
-        // With a null context, failure is still reported as HTTP_RESPONSE_ECT with a fixed
-        // message.
-        context?.let { ctx ->
-            if (e is HttpException) {
-                onFailed(e.code(), ctx.getErrorMessageFromCodeForTransfer(e.code(), e.message))
-
-            } else if (e is SocketTimeoutException) {
-                // Only a socket timeout gets HTTP_TIME_OUT here, and any other IOException falls
-                // through to the generic code.
-                onFailed(HTTP_TIME_OUT, ctx.getErrorMessageFromCodeForTransfer(HTTP_TIME_OUT, e.message))
-
-            } else {
-
-                onFailed(HTTP_RESPONSE_ECT, ctx.getErrorMessageFromCodeForTransfer(HTTP_RESPONSE_ECT, e.message))
-            }
-
-        } ?: onFailed(HTTP_RESPONSE_ECT, "please try again")
+        // Only a socket timeout gets HTTP_TIME_OUT here, and any other IOException falls through to
+        // the generic code.
+        val code = when (e) {
+            is HttpException -> e.code()
+            is SocketTimeoutException -> HTTP_TIME_OUT
+            else -> HTTP_RESPONSE_ECT
+        }
+        // A null context costs only the transfer-specific message, not the code.
+        val msg = context?.getErrorMessageFromCodeForTransfer(code, e.message) ?: "please try again"
+        onFailed(code, msg)
     }
 
     override fun onComplete() {
+        // Neither a value nor an error came, so the bar is still up and nothing was reported.
+        if (isShowProgress) {
+            onError(NoSuchElementException("The server sent no response"))
+        }
     }
 
     protected abstract fun hideProgressBar()
     protected abstract fun showProgressBar()
     protected abstract fun onSuccess(response: GenericResponseDataModel<T>?)
+
+    /**
+     * Called for every failure, including an exception thrown by onSuccess. In that case the server
+     * has answered and onSuccess may already have run in part.
+     */
     protected abstract fun onFailed(code: Int, msg: String)
+
+    private companion object {
+        const val RESULT_NOT_SHOWN_MESSAGE =
+            "The server answered but the result could not be shown. Please check the transaction before trying again"
+    }
 }
